Wrapping a renderer that is already a RenderDelegate stacks one wrapper on another, so code that re-wraps its current renderer gets ever longer call chains. Repeated wrapping should still give a fresh wrapper each time, but one that talks directly to the underlying renderer.

The static wrap method accepts any HRCHCRHRIHIHICOHRRCCRHOIO and hands it straight to the constructor. A RenderDelegate is itself accepted there, as the cast-free return type suggests and as any wrapper meant to stand in for a renderer must be. So the delegate field can hold another wrapper, and since the forwarding methods call into that field, each extra layer costs one more hop per call. A piece of code that does renderer = wrap(renderer) on every pass grows the chain without bound, and a long enough chain ends in a stack overflow.

Take a plain renderer r. Today a = wrap(r) holds r, and b = wrap(a) holds a, so a forwarded call on b goes through a before it reaches r. After a thousand rounds of re-wrapping there are a thousand wrappers in front of r. With the new check, wrap(a) takes a's own delegate, so b holds r directly, and the thousandth wrapper holds r as well. Wrapping r itself behaves as it does now. One look inside is enough and no loop is needed, because wrap is the way instances are made and it never stores a wrapper.

The shorter alternative is to return the incoming wrapper itself. I prefer not to, because the comment on wrap promises a new object on every call, and someone may compare wrappers by identity. Building a new one around the inner renderer keeps that promise and still flattens the chain. A null argument fails the instanceof test and reaches the constructor exactly as before.

One thing still has to be checked: the constructor probably reads a starting value from whatever it is given, and that value now comes from the inner renderer and not from the intermediate wrapper. The two should agree unless the inner renderer's value changes between the wraps. A test should pin down that wrapping a wrapper gives a distinct object, that a forwarded call reaches r exactly once, and that many rounds of re-wrapping do not deepen the call stack.

@@ -22,7 +22,9 @@
 
    /**
     * The wrapped renderer, set once in the constructor and never reassigned; all forwarding
-    * methods below call into it.
+    * methods below call into it. It is never another RenderDelegate, because wrap takes the inner
+    * renderer out of a wrapper first, so a forwarded call is always a single hop away from the
+    * real renderer.
     */
    private final HRCHCRHRIHIHICOHRRCCRHOIO delegate;
 
@@ -253,9 +255,16 @@
 
    /**
     * Each call builds a new wrapper, so wrapping the same renderer twice gives two distinct
-    * objects that share one delegate.
+    * objects that share one delegate. The same holds when the argument is already a wrapper: the
+    * new object goes around that wrapper's delegate, not around the wrapper, so repeated wrapping
+    * never builds a chain.
     */
    public static RenderDelegate wrap(HRCHCRHRIHIHICOHRRCCRHOIO delegate) {
+      if (delegate instanceof RenderDelegate) {
+         // A second layer would ignore the same calls again and only add a hop to the others.
+         return new RenderDelegate(((RenderDelegate) delegate).delegate);
+      }
+
       return new RenderDelegate(delegate);
    }
 }
